The floating settings panel always closes when the user touches outside it and never closes on a scroll, whichever page it hosts. A page where a stray touch would lose the user's work cannot keep the panel open, and a read-only page cannot allow a scroll to dismiss it. Let the code that opens the panel choose both behaviours per launch through the intent. Launches that choose nothing must behave as today.

The panel's dismissal policy is fixed in two overrides: `isScrollDismissEnabled()` returns the constant `false`, and `isTouchOutsideToFinish()` returns the constant `true`. The page inside the panel is not fixed, because `KEY_FRAGMENT_CLASS` in the intent names the fragment to host. One policy therefore covers every page, although a page with a half-filled form and a page that only shows something have different needs. The opener knows which page it is asking for, but it has no way to say how that page may be dismissed.

The intent already carries the choice of page, so it is the natural place for this choice too. I add two boolean extras next to `KEY_FRAGMENT_CLASS`, and each override reads its own extra, with today's constant as the default. A subclass per policy would also work, but each one would need its own manifest entry for a single boolean. Asking the hosted fragment is another possibility, but the base class may query these methods before the fragment exists. The intent is available from the start of `onCreate`, and it is kept when the activity is recreated, so the choice also survives a rotation.

An intent that carries only `KEY_FRAGMENT_CLASS` gets `false` from `isScrollDismissEnabled()` and `true` from `isTouchOutsideToFinish()` today, and it gets the same two values afterwards. `MainSettingQRCodeFragment` fills in that key when it opens a page, and it needs no change. If an opener also puts `KEY_TOUCH_OUTSIDE_TO_FINISH` as `false`, the present code ignores it and still returns `true`, whereas the new code returns `false`. Likewise, `KEY_SCROLL_DISMISS_ENABLED` set to `true` has no effect now and will make `isScrollDismissEnabled()` return `true`.

The two extras are independent, so an opener can turn off touch-outside closing without affecting scroll dismissal. With both off, the close button still closes the panel, so the user is never trapped. An extra stored under one of these keys with a type other than boolean falls back to the default, because that is how `getBooleanExtra` treats a mismatch. The class comment says that the intent extras are passed to the fragment, so the hosted page will also find these two keys in its arguments. That should be harmless unless a page already uses the same strings for something else. The same comment states flatly that touching outside closes the panel, which stops being true for every launch, so its wording has to change as well.

A test should launch the activity with neither extra and pin `false` for scroll dismissal and `true` for touching outside, since existing openers depend on those defaults. It should then set each extra to the opposite value on its own and check that only the matching method changes. The gesture handling itself probably lives in `CommonFloatActivity`. Scroll dismissal has been off for this screen until now, so it still has to be tried by hand with a page that scrolls its own content before an opener turns it on.

@@ -2,7 +2,8 @@
  * Floating activity that hosts one fragment, named by the KEY_FRAGMENT_CLASS string extra. In
  * onCreate it creates that fragment, passes it the intent extras plus a flag saying it came from
  * the slide menu, and places it in the fragment container. It passes activity results on to that
- * fragment. It closes when the close button is pressed or the user touches outside it.
+ * fragment. It closes when the close button is pressed and, unless the intent turns that off, when
+ * the user touches outside it. The intent can also allow a scroll to dismiss it.
  */
 package com.tencent.wework.setting.controller
 
@@ -27,6 +28,21 @@
 	companion object {
 		const val KEY_FROM_SLIDE_MENU_PAGE = "is_from_slide_menu_page"
 		const val KEY_FRAGMENT_CLASS = "fragment_class"
+
+		/**
+		 * Optional boolean extra: whether touching outside the panel closes it. Defaults to true.
+		 * Pass false for a page where a stray touch would lose what the user has entered.
+		 */
+		const val KEY_TOUCH_OUTSIDE_TO_FINISH = "touch_outside_to_finish"
+
+		/**
+		 * Optional boolean extra: whether a scroll can dismiss the panel. Defaults to false.
+		 */
+		const val KEY_SCROLL_DISMISS_ENABLED = "scroll_dismiss_enabled"
+
+		// What an intent without the two extras above gets.
+		private const val DEFAULT_TOUCH_OUTSIDE_TO_FINISH = true
+		private const val DEFAULT_SCROLL_DISMISS_ENABLED = false
 	}
 
 	fun initCloseButton() {
@@ -93,10 +109,12 @@
 	}
 
 	override fun isScrollDismissEnabled(): Boolean {
-		return false
+		// Chosen by whoever opens the panel, since it depends on the hosted page.
+		return intent.getBooleanExtra(KEY_SCROLL_DISMISS_ENABLED, DEFAULT_SCROLL_DISMISS_ENABLED)
 	}
 
 	override fun isTouchOutsideToFinish() : Boolean {
-		return true
+		// The close button keeps working when this is turned off.
+		return intent.getBooleanExtra(KEY_TOUCH_OUTSIDE_TO_FINISH, DEFAULT_TOUCH_OUTSIDE_TO_FINISH)
 	}
 }
